The photo row caps new entries at nine, and that number is written into the camera tile's tap check twice: once as the bound 8 and once as the 9 shown in the toast. Screens that need a different cap cannot have one. Once the cap is reached, the camera tile also stays on screen and only answers taps with a toast.

Hosts should be able to set their own cap. They should also be able to have the camera tile disappear at the cap and come back as soon as an entry is removed. Anyone who changes neither setting should see exactly today's behaviour.

Today the camera tile is always the row at index imageList.size(), and getItemCount always reports one more row than there are entries. The limit is enforced only inside the tile's click lambda. If the captured position is above 8, it shows the x3_upload_mast_nine message formatted with a literal 9 and returns. Otherwise it calls iOnClickTakeListener. The 8 and the 9 must agree, but nothing ties them together, and no host can choose another limit without editing the adapter.

I want one number to drive both the check and the text. That means an int field, maxCount, which defaults to 9, and a public setter for it. The check becomes position >= maxCount, and maxCount is the value passed to String.format. For whole numbers, position > 8 is the same test as position >= 9, so the default keeps exactly the old bound and the same toast. The string resource probably takes the number as its format argument, since the existing call already formats 9 into it. Its name mentions nine, but the text is built from the argument, so I leave the resource alone.

The second half of the request is optional hiding of the tile at the limit. I add a boolean, hideTakeWhenFull, which defaults to false, and one private predicate, isTakeTileShown. It returns true unless hiding is on and the list already holds maxCount or more entries. getItemCount counts the entries and adds one only when the predicate holds. Because imageList is never null after the constructor, the predicate can call size() directly. With the flag off, the predicate is always true and the count equals the old one. That includes the single camera row for an empty list, since isListEmpty then gives 0 and the tile adds 1.

onBindViewHolder needs no change for the hidden case. The tile branch runs only for position == imageList.size(), and that row exists only while the count includes the tile. When the tile is hidden the last position is size() - 1, so every bound row is an entry.

The real hazard is removal. The retry handler has two branches that drop an entry, one for an empty path and one for a missing file, and the delete dialog has a third for id 0. Each one does remove, notifyItemRemoved(position) and notifyItemRangeChanged over the rows that follow. With the tile hidden and the list full, removing an entry brings the tile back. The item count before the removal is maxCount and after it is still maxCount, yet the adapter has reported only a removal. RecyclerView would then see a count that disagrees with the notifications it received. The tile's reappearance has to be reported as an insertion at the new imageList.size().

So I pull the three identical removal sequences into one private helper, removeEntry. It asks the predicate whether the tile is hidden before removing. After it removes and calls notifyItemRemoved, it calls notifyItemInserted(imageList.size()) if the tile has just become visible. Then it calls the same notifyItemRangeChanged(position, imageList.size() - position + 1) as before. That range starts at the removed index and runs through the camera row, so the rebound click lambdas pick up their new positions. The comment that explained this range moves into the helper with it. The three call sites keep their iOnDeleteImage calls in front of the removal, because those calls read the path from the entry that remove() drops.

I considered keeping the three inline sequences and adding the insertion check to each one. That would copy the same four-line condition three times, on top of three copies that are already identical. The helper also makes the order of operations clear in one place: check before, remove, then report the removal and the insertion. I also considered skipping the insertion bookkeeping and calling notifyDataSetChanged after each removal. That would throw away the removal animation that exists today, even for hosts that never turn the option on.

Both setters call notifyDataSetChanged. Changing the limit or the flag can add or drop the tile row, and it also changes the bound used by the tile's lambda. A full rebind keeps the count and the captured behaviour consistent. These setters are called rarely, usually once after construction, so a coarse refresh costs little. setMaxCount clamps values below 1 up to 1. A limit of zero would let a hidden tile produce an adapter with no rows at all, and with the tile visible every tap would toast a limit of 0, which is no use to anyone.

One edge needs care on the host side. Entries are probably added by the host after iOnClickTakeListener fires, since the adapter never inserts them itself. If a host turns hiding on and then reports the ninth addition with notifyItemInserted, the count stays the same and that notification is wrong. Hosts that refresh with notifyDataSetChanged are fine. I still need to check how the existing hosts refresh. Since the flag defaults to false, no current host is affected until it opts in.

A worked example with the defaults: nine entries give getItemCount 10, and the tile sits at position 9. A tap evaluates 9 >= 9, shows the toast formatted with 9, and does not call the listener. The old code evaluated 9 > 8 with the same outcome and the same text. With eight entries the tile is at 8, and both forms let the tap through to iOnClickTakeListener(8).

A second example uses setMaxCount(3) and setHideTakeWhenFull(true) with three entries. getItemCount is 3 and no tile is drawn. Suppose the user confirms deletion of entry 1, whose id is 0. removeEntry sees the tile hidden, removes the entry, reports position 1 removed, and then sees two entries below the limit, so it reports an insertion at 2. The count is now 3: two entries plus the tile at 2. The range change rebinds rows 1 and 2. Under the present lines no cap of 3 is possible: with three entries the tile is always present and a tap calls the listener with 3.

The retry path that marks an entry as uploaded and the id-not-zero path of the dialog change only a status and call notifyItemChanged. They never change the count, so they stay as they are. The listener interface, the constructor and titleIndex are untouched, and no callback changes when or with what it is called.

A test should pin down a few things. getItemCount must give size + 1 with the defaults for empty, partial and full lists. A tile tap at maxCount must toast and skip the listener, and a tap one below must call it. With hiding on, a full list must report no tile, and removing one entry must leave the item count equal to the entries plus the tile. An adapter observer registered in that test should see exactly one removal followed by one insertion at the new size. The class header comment and the getItemCount and click comments also need updating, because they describe an unconditional tile and a hard-coded nine.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of photo and video thumbnails backed by a list of AloneImageAndRecordBean, with one
- * camera tile after the last entry, and reports user actions through IOnClickTake.
+ * camera tile after the last entry (left out at the limit when hideTakeWhenFull is set), and
+ * reports user actions through IOnClickTake.
  * onBindViewHolder makes the row at index imageList.size() the camera tile. Every other row gets
  * its thumbnail and overlays chosen by the entry's upload status. The retry, delete and confirm
  * handlers change the shared list in place and then call the RecyclerView notify methods, so the
@@ -60,6 +61,16 @@
      * index this adapter was built with.
      */
     private int titleIndex;
+    /**
+     * Largest number of entries the camera tile lets the user add. Defaults to 9, the limit the
+     * toast has always named.
+     */
+    private int maxCount = 9;
+    /**
+     * When true, the camera tile is left out of the rows while the list holds maxCount or more
+     * entries, instead of staying and showing the limit toast on tap.
+     */
+    private boolean hideTakeWhenFull = false;
 
     public ShowImageSiveAdapter (List<AloneImageAndRecordBean> imageList , Context mContext , int titleIndex){
         this.imageList = imageList;
@@ -104,11 +115,11 @@
             holder.iv_bg.setOnClickListener(null);
             holder.iv_images.setImageResource(R.mipmap.x3_camera);
             holder.iv_images.setOnClickListener(v -> {
-                // Here position equals the entry count, so 9 or more entries block adding more.
-                // With 9 entries, 9 is above 8, so the toast shows the limit 9 and the listener is
-                // not called.
-                if (position > 8) {
-                    X3ToastUtils.showMessage(String.format(mContext.getString(R.string.x3_upload_mast_nine),9));
+                // Here position equals the entry count, so maxCount or more entries block adding
+                // more. With the default limit of 9 and 9 entries, the toast shows the limit 9 and
+                // the listener is not called.
+                if (position >= maxCount) {
+                    X3ToastUtils.showMessage(String.format(mContext.getString(R.string.x3_upload_mast_nine),maxCount));
                     return;
                 }
                 if (iOnClickTake != null) {
@@ -178,12 +189,7 @@
                                 // from the entry remove() drops.
                                 iOnClickTake.iOnDeleteImage(titleIndex,imageList.get(position).getPath());
                             }
-                            imageList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rows after the removed one are rebound so their click handlers pick
-                            // up their new indexes. With 5 items and index 1 removed, 4 rows from
-                            // index 1 are rebound, the camera tile included.
-                            notifyItemRangeChanged(position , imageList.size() - position + 1);
+                            removeEntry(position);
                             return;
                         }
 
@@ -194,9 +200,7 @@
                             if (iOnClickTake != null) {
                                 iOnClickTake.iOnDeleteImage(titleIndex,imageList.get(position).getPath());
                             }
-                            imageList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position , imageList.size() - position + 1);
+                            removeEntry(position);
                             return;
                         }
 
@@ -252,9 +256,7 @@
                             if (iOnClickTake != null) {
                                 iOnClickTake.iOnDeleteImage(titleIndex,imageList.get(position).getPath());
                             }
-                            imageList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position , imageList.size() - position + 1);
+                            removeEntry(position);
                             return;
                         }
                         imageList.get(position).setUploadStatus(0);
@@ -288,11 +290,53 @@
         this.iOnClickTake = iOnClickTake;
     }
 
+    /**
+     * Sets how many entries the camera tile lets the user add. Values below 1 are treated as 1.
+     * All rows are rebound, since the tile row may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the camera tile is left out while the list is at the limit and comes back once
+     * an entry is removed. When false, the tile always stays and shows the limit toast.
+     */
+    public void setHideTakeWhenFull(boolean hideTakeWhenFull) {
+        this.hideTakeWhenFull = hideTakeWhenFull;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTakeTileShown() {
+        return !hideTakeWhenFull || imageList.size() < maxCount;
+    }
+
+    /**
+     * Removes the entry and reports it. If the tile was hidden at the limit and the removal brings
+     * it back, its row is reported as inserted at the new end. Rows after the removed one are then
+     * rebound so their click handlers pick up their new indexes. With 5 items and index 1 removed,
+     * 4 rows from index 1 are rebound, the camera tile included.
+     */
+    private void removeEntry(int position) {
+        boolean tileWasHidden = !isTakeTileShown();
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        if (tileWasHidden && isTakeTileShown()) {
+            notifyItemInserted(imageList.size());
+        }
+        notifyItemRangeChanged(position , imageList.size() - position + 1);
+    }
+
     @Override
     public int getItemCount() {
-        // One row more than the entry count, for the camera tile. An empty list still gives the
-        // single camera row.
-        return X3StringUtils.isListEmpty(imageList) ? 1 : imageList.size() + 1;
+        // One row more than the entry count, for the camera tile, unless the tile is hidden at the
+        // limit. An empty list still gives the single camera row.
+        int entryCount = X3StringUtils.isListEmpty(imageList) ? 0 : imageList.size();
+        return isTakeTileShown() ? entryCount + 1 : entryCount;
     }
 
     /**
